When the location tracking settings response carries no usable time, because the member is absent or null, the download currently stores an interval of 0 over the user's real one and reports success. A failed write is just as bad: the old interval is already gone, the new one is missing, and the result is still success. A download that delivers no interval, or cannot store the one it got, should leave the stored interval as it was and count as failed, with a message. An explicit 0 from the server must still be stored.

The job of onDownloadOrUploadComplete is to turn one JSON response into the single INTERVAL row of location_tracking_settings. There are two ways in which it can destroy a good row without having a good replacement, and in both it ends with return true. They look like separate defects, one in the parsing and one in the writing, but the harm is the same: the device loses a valid interval and nobody is told. I treat them as one problem.

The first cause is the starting value. The local interval begins as 0, and the comment above it admits that it stays 0 when the response has no time member or a null one. Once parsing is over, nothing can tell "the server said 0" from "the server said nothing". The code goes on to delete the table's contents and insert 0. What a tracking interval of 0 does to the code that reads the row still has to be checked, but it is in any case a number the server never sent.

The second cause is the pair of database calls. The delete and the insert run on their own, outside any transaction, so the delete is final before the insert is tried. On top of that, SQLiteDatabase.insert does not throw when the insert fails. It logs the error and returns -1, and that return value is dropped here. A full disk at the wrong moment leaves an empty table and a result of true. Even when all goes well, another thread reading between the two calls can find no row at all.

For the first cause I need a state that means "not received". An Integer starting at null does that with the least disturbance: an int assigned to it is boxed, and values.put("value", interval) accepts an Integer just as well. A sentinel such as -1 would be the obvious alternative, but it would only move the ambiguity to another number. Rejecting 0 outright would be wrong too, because a server that really sends 0 is served today and must go on being served.

When interval is still null after parsing, I set a message and return false before the database is opened. I considered returning true while simply leaving the row alone. That would protect the data, but it would claim that the settings were refreshed when they were not. The method already answers a null stream and a parse failure with false, and a response without the one value it exists to deliver belongs in that group. In the parse failure case it also sets a message, so I do the same here.

For the second cause, a transaction around the delete and the insert is the natural tool, together with insertOrThrow in place of insert. The transaction alone is not enough: with plain insert a failure would pass silently, the transaction would be marked successful, and the delete would be committed. Checking for -1 would also work, but insertOrThrow keeps the reason for the failure, which can then go into the message. An update in place of the delete would avoid the empty moment, yet it would do nothing on a first download, and it would not clear out other rows as the delete does now.

The nesting of the try blocks matters. endTransaction has to run in a finally block so that the database is never left inside an open transaction. It is also where the commit takes place, so it can itself throw. I therefore put the catch for SQLException outside that inner block, where it covers the start of the transaction, both statements and the commit. The handling copies what the parse failure does: print the stack trace, set the message, return false. Opening the database stays outside this, so an exception from getWritableDatabase propagates as it does today.

Two inputs show the difference, with a stored interval of 15. For {"time":null} the present lines keep interval at 0, delete the 15, insert 0 and return true. Under the new lines interval stays null, the 15 is untouched, and the result is false with a message. For {"time":30} with an insert that fails, the present lines delete the 15, ignore the -1 and return true over an empty table. Under the new lines the exception rolls the delete back, so 15 is still there, and the result is false.

Callers will notice that false now comes back in cases that used to give true. GeneralSettingsDownload puts this object into its queue of general setting items, and how it treats a false result for one item still has to be checked, in particular whether the remaining items go on. As a null stream and malformed JSON already produce false, it probably copes. The comments that describe the 0 default and the missing transaction become false, so they change along with the behaviour, and the return value deserves a description of its own.

A test should start with a stored row and pin four cases. An empty object and a null time each leave the row alone, return false and set a message. A time of 0 replaces the row with 0 and returns true, which guards against a later check that confuses zero with absent. An ordinary value leaves exactly one row. An insert made to fail, for example by a trigger on the table that raises an abort, leaves the old row in place and returns false.

@@ -3,13 +3,16 @@
  * location_tracking_settings in the location tracking database. The constructor sets the stored
  * credentials as request parameters; unlike the other downloads here, it sends no last sync time.
  * onDownloadOrUploadComplete reads the "time" member from the JSON response. Only after the whole
- * object parses does it replace the table's contents.
+ * object parses and has delivered a time value does it replace the table's contents, in a single
+ * transaction. In every other case the row that is already stored stays as it is and the download
+ * counts as failed.
  */
 package com.renbedor.android.downloads.generalsettings;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.JsonReader;
 import android.util.JsonToken;
@@ -23,7 +26,8 @@
 public class UserLocationTrackingSettings extends GeneralSetting {
 	/**
 	 * Public key under which the interval row is stored, for code that reads
-	 * location_tracking_settings.
+	 * location_tracking_settings. The row holds the interval of the last download that
+	 * delivered and stored one, so it can be older than the last attempt.
 	 */
 	public static final String SETTING_INTERVAL = "INTERVAL";
 	private static final String JSON_INTERVAL = "time";
@@ -43,12 +47,19 @@
 		return "https://api.fieldsales.example/api/DownloadOldDeviceSettings/downloadUserLocationSettings/";
 	}
 
+	/**
+	 * Reads the interval from the response and stores it as the only row of
+	 * location_tracking_settings.
+	 *
+	 * @return true only when a new interval was received and stored. On false the row stored
+	 *         by an earlier download is still in place.
+	 */
 	@Override
 	public boolean onDownloadOrUploadComplete(InputStream is) {
 		if (is == null)
 			return false;
-		// Stays 0 when the response has no time member or it is null, and 0 is then stored.
-		int interval = 0;
+		// Stays null when the response has no time member or it is null. Nothing is stored then.
+		Integer interval = null;
 		try {
 			
 			JsonReader reader = new JsonReader(new InputStreamReader(is,"UTF-8"));
@@ -76,16 +87,36 @@
 			this.setMessage(e.getMessage());
 			return false;
 		}
-		// This writes to LocationTrackingDatabase, not RenbedorDatabase, and without a
-		// transaction, so the delete and insert below are applied separately.
+		// Without a received interval there is nothing to replace the stored one with. A 0 sent
+		// by the server is a value like any other and is stored.
+		if (interval == null) {
+			this.setMessage("The response contains no location tracking interval.");
+			return false;
+		}
+		// This writes to LocationTrackingDatabase, not RenbedorDatabase.
 		LocationTrackingDatabase db = LocationTrackingDatabase.getInstance(mContext);
 		SQLiteDatabase database =  db.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("setting_name", SETTING_INTERVAL);
 		values.put("value", interval);
-		// delete old settings, then insert the new INTERVAL row.
-		database.delete("location_tracking_settings", null, null);
-		database.insert("location_tracking_settings", null, values);
+		// delete old settings, then insert the new INTERVAL row. Both happen in one transaction,
+		// so the old row comes back when the new one cannot be stored.
+		try {
+			database.beginTransaction();
+			try {
+				database.delete("location_tracking_settings", null, null);
+				// insert would only return -1 on failure, and the delete would be committed.
+				database.insertOrThrow("location_tracking_settings", null, values);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} catch (SQLException e) {
+			// Also reached when the commit in endTransaction fails.
+			e.printStackTrace();
+			this.setMessage(e.getMessage());
+			return false;
+		}
 		
 		return true;
 	}
